Genre cells on the home screen open their list only from a raw finger press. A click that arrives any other way, for example from an accessibility service, does nothing, although every cell presents itself as clickable. Any ordinary click on a genre should open its list, with the click sound. A sideways drift of more than 10 pixels must still call the tap off, and should now drop the pressed look too. Lifting outside the cell should open nothing, and pressing two genres together must never open both. A cell without a genre should be disabled but still absorb touches.

The adapter marks both cells of a row as clickable and registers itself as their touch listener, but it never registers a click listener. The whole decision to open a genre sits in the up branch of onTouch, which compares the remembered mTouchItem with the tag of the view, plays the click sound and calls goto_GenreListActivity. So a cell tells the platform that it can be clicked, while the click itself leads nowhere.

That matters for anything that does not send touch events. When an accessibility service asks a clickable view to perform its click action, the view runs performClick, and no down or up event has to pass through onTouch. Take a cell whose tag is a GenreItem. A finger going down at x 40 and up at x 42 opens the list under the present lines. A performClick on the same cell opens nothing, because no click listener is there to hear it. The cell looks usable and is silently dead.

The cure is to make the click the one place where navigation happens. The adapter becomes the click listener of both cells, and onClick reads the GenreItem from the tag and opens the list with the same context, getActcode and getActnotice values as now. Since onTouch already returns false, the view's own press handling runs after it and turns a normal tap into performClick. The tap and the accessibility click then meet in the same method.

I could keep the navigation in the up branch and add a click listener beside it, but then an ordinary tap would go through both and open the list twice. Consuming the up event to prevent that would leave the view without the event it needs to clear its pressed state. Letting the platform finish the press is simpler, and it leaves only the drift rule and the two-finger rule for onTouch to enforce.

The drift rule needs care, because setting a field to null no longer stops anything once the view produces the click. The view only knows whether the finger is still inside it, so a 60 pixel slide within a wide cell would count as a tap. When the limit is crossed, I therefore hand the cell a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent. That clears the pressed state and the pending tap, so the later up finds no live press and makes no click. Calling onTouchEvent directly also skips the listener, so the copy does not come back into onTouch, and I recycle it afterwards.

The comparisons keep their exact bounds. With a press that starts at x 40, a move to x 50 tests 40 < 40, which is false, so the tap survives both now and afterwards. A move to x 51 tests 40 < 41, which is true. Under the present lines mTouchItem becomes null and the up is ignored, though the cell keeps its pressed look while the finger stays on it. Under the new lines the press is cancelled at that moment, the highlight goes away and the up does nothing. Leftwards, x 30 survives and x 29 cancels.

The adapter's touch state is shared by all cells, and that has a consequence with two fingers. Today a second press on another genre overwrites mTouchItem, so lifting the first finger fails the reference comparison and only the later cell can open. If I merely moved navigation into the click, each cell could complete its own press and two lists would open. So the field remembers the pressed cell instead of its item, and a down on a different cell first cancels the press on the old one. The move branch also acts only for the remembered cell, which avoids measuring one cell's x against a start taken in another.

On up or cancel the remembered cell is cleared, which means the adapter does not hold on to a view after the gesture ends, and a later down does not cancel something that is long finished. The cancel case matters because the list probably takes over vertical scrolls and then the cell gets a cancel and no up. The view handles that event itself, so no click follows.

Cells without a genre need attention as well. They have no tag, so a tap does nothing, but they remain clickable, light up when pressed and would be offered as actionable to an accessibility service. Making them not clickable is tempting, yet their touches would then fall through to the row and the list, which might react to them. A disabled view that is clickable still takes its touches without responding, which is the wanted behaviour. Both cells therefore begin disabled and become enabled together with receiving their tag, which also covers a null entry in the data.

Two small effects follow. A disabled cell does not call its touch listener, so a second finger on an empty cell no longer cancels a press on a genre; that seems harmless, since only one list can open. Also, if the cell background has a separate look for the disabled state, the empty cell would now show it, and the layout still has to be checked for that.

The sound moves too. performClick plays the click effect itself when a click listener is present, so keeping the explicit playSoundEffect call would play it twice for one tap. With that call gone, SoundEffectConstants has no use here. The constructor is untouched, and HomeFragment, which creates the adapter with just a context, continues to work as it is. The class also remains an OnTouchListener.

Tests should pin performClick on a filled cell opening the list once with that item's code and title, and a plain tap doing the same exactly once. They should cover drifts of 10 and 11 pixels in both directions, including that the cell is no longer pressed after the longer one. A release outside the cell should open nothing, which differs from the present up branch, where only the tag is compared. Finally, overlapping presses on two genres should open only the later one, and an empty cell should be disabled but still clickable.

@@ -1,16 +1,16 @@
 /*
  * Shows genres two per row and opens a genre list when a cell is tapped. getCount halves the data
  * size, rounding up, and getItemView picks the pair of items for each row. Each cell carries its
- * GenreItem as a tag. The adapter is the touch listener for every cell, and mTouchItem and mTouchX
- * record the press between the down, move and up events. Navigation happens only on a press that
- * lifts on the same cell it started on.
+ * GenreItem as a tag. The adapter is the click listener for every cell, so a tap and a click asked
+ * for by an accessibility service open the same list. It is also the touch listener: mTouchCell and
+ * mTouchX record the press, so that a sideways drift can call it off before it becomes a click.
  */
 package com.cj.android.mnet.home.fragment.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
-import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +21,13 @@
 import com.fenretra.app.lib.NavigationUtils;
 import com.fenretra.app.lib.dataset.GenreItem;
 
-public class HomeGenreAdapter extends BaseListAdapter implements OnTouchListener {
+public class HomeGenreAdapter extends BaseListAdapter implements OnTouchListener, OnClickListener {
 	
 	/**
-	 * The item under the current press and the x position where the press began. They are shared
-	 * by all cells, since the adapter handles every cell.
+	 * The cell under the current press and the x position where the press began. They are shared
+	 * by all cells, so only the genre pressed last can end in a click.
 	 */
-	private GenreItem mTouchItem = null;
+	private View mTouchCell = null;
 	private float mTouchX = 0;
 
 	public HomeGenreAdapter(Context context) {
@@ -47,10 +47,14 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.mLayoutItem1 = (LinearLayout) view.findViewById(R.id.layout_item_1);
 		viewHolder.mLayoutItem1.setOnTouchListener(this);
-		viewHolder.mLayoutItem1.setClickable(true);
+		viewHolder.mLayoutItem1.setOnClickListener(this);
 		viewHolder.mLayoutItem2 = (LinearLayout) view.findViewById(R.id.layout_item_2);
 		viewHolder.mLayoutItem2.setOnTouchListener(this);
-		viewHolder.mLayoutItem2.setClickable(true);
+		viewHolder.mLayoutItem2.setOnClickListener(this);
+		// Both cells stay disabled until they get a genre. A disabled clickable cell still takes
+		// its touches, so they do not fall through to the list, but it shows no press.
+		viewHolder.mLayoutItem1.setEnabled(false);
+		viewHolder.mLayoutItem2.setEnabled(false);
 		viewHolder.mTextGenre1 = (TextView) view.findViewById(R.id.text_genre1);
 		viewHolder.mTextGenre2 = (TextView) view.findViewById(R.id.text_genre2);
 		view.setTag(viewHolder);
@@ -64,10 +68,10 @@
 			if(null != genreItem1) {
 				viewHolder.mTextGenre1.setText(genreItem1.getActnotice());
 				viewHolder.mLayoutItem1.setTag(genreItem1);
+				viewHolder.mLayoutItem1.setEnabled(true);
 			}
 		} else {
-			// The cell stays clickable but has no tag, so a tap on it finds a null item and does
-			// nothing.
+			// The cell has no tag and stays disabled, so a tap on it does nothing.
 			viewHolder.mTextGenre1.setText("");
 		}
 		
@@ -76,6 +80,7 @@
 			if(null != genreItem2) {
 				viewHolder.mTextGenre2.setText(genreItem2.getActnotice());				
 				viewHolder.mLayoutItem2.setTag(genreItem2);
+				viewHolder.mLayoutItem2.setEnabled(true);
 			}
 		} else {
 			viewHolder.mTextGenre2.setText("");
@@ -86,25 +91,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			mTouchItem = (GenreItem) v.getTag();
+			// A second finger on another genre takes over, so two lists never open together.
+			if(mTouchCell != null && mTouchCell != v) cancelPress(mTouchCell, event);
+			mTouchCell = v;
 			mTouchX = event.getX();
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A horizontal drift of more than 10 pixels from the starting x cancels the tap.
-			if(mTouchX > (event.getX()+10) || mTouchX < (event.getX()-10)) mTouchItem = null;
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// A reference comparison: the lift must happen on the same cell that started the
-			// press, and the press must not have been cancelled by a move.
-			if(null != mTouchItem && mTouchItem == v.getTag()) {
-				GenreItem clickGenreItem = (GenreItem) v.getTag();
-				if(clickGenreItem != null) {
-					v.playSoundEffect(SoundEffectConstants.CLICK);
-					NavigationUtils.goto_GenreListActivity(mContext, clickGenreItem.getActcode(), clickGenreItem.getActnotice());
-				}
+			if(mTouchCell == v && (mTouchX > (event.getX()+10) || mTouchX < (event.getX()-10))) {
+				cancelPress(v, event);
+				mTouchCell = null;
 			}
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if(mTouchCell == v) mTouchCell = null;
 		}
-		// Returning false leaves the event unconsumed, so the view's own click and press handling
-		// still runs.
+		// Returning false leaves the event unconsumed, so the view's own press handling still runs
+		// and turns a press that was not cancelled into a call to onClick.
 		return false;
+	}
+
+	/**
+	 * Opens the genre list of the clicked cell. The view plays the click sound itself.
+	 */
+	@Override
+	public void onClick(View v) {
+		GenreItem clickGenreItem = (GenreItem) v.getTag();
+		if(clickGenreItem != null) {
+			NavigationUtils.goto_GenreListActivity(mContext, clickGenreItem.getActcode(), clickGenreItem.getActnotice());
+		}
+	}
+
+	/**
+	 * Ends the press on a cell without a click. The cell gets a cancel event directly, past the
+	 * touch listener, and drops its pressed state.
+	 */
+	private void cancelPress(View cell, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		cell.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	private class ViewHolder {
